Most attributes of a production-information record come as a Name, Code and ID triple: quality, tax category, product line, product category, basic spec, package spec, brand, breed and business line. Today these are only separate strings. Code that handles one attribute as a unit has to pick the three keys out by hand. That is easy to get wrong for breed, whose parts are scattered, and for business line, which is declared in reverse order. Please offer each triple as a ready, read-only group in a fixed Name, Code, ID order, plus one collection of all nine groups, so callers can loop over them.

The interface is a flat list of string constants, and each value equals its constant name. The header comment already points out the structure: most attributes are Name, Code and ID triples, and breed has the same three parts without them being declared together. The code itself has nothing that reflects this. A caller that wants to copy, clear or check every part of the breed attribute has to know that KDS_BreedCode, KDS_BreedID and KDS_BreedName exist. It also has to find them around the business line entries and KDSDETAIL_SIZE. Every such caller repeats that knowledge on its own.

Business line has a second quirk. Its three constants are declared as KDS_BusinessLineID, KDS_BusinessLineCode, KDS_BusinessLineName, the reverse of every other triple except breed. Code that copies declaration order by position would get ID first for this attribute only. So the need is a grouping defined once, next to the constants, with one guaranteed order.

I add one read-only list per attribute, always in Name, Code, ID order, and one list that holds all nine groups. Each list is built from the existing constants, not from new literals, so the strings can never drift apart from the single-key constants. No existing constant changes its name or value, so every current reference still compiles and gets the same string.

I weigh plain String[] fields, which would need no imports and would fit the interface's minimal style. But interface fields are public static final, and an array field can still have its elements overwritten by any caller, which would corrupt the grouping for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList costs three imports from java.util and makes the groups safe to share. A Java 8 static method on the interface could also return the triples. But nothing in the file shows it relies on that language level, and field constants match the way the interface already works.

The nine groups are quality, tax category, product line, product category, basic spec, package spec, brand, breed and business line. The header comment lists exactly these. I keep the spellings as they stand, so the tax category group holds KDS_TaxCateGoryName and the package spec group holds KDS_PackAgeSpecName. I leave out KDS_Quality, KDS_ProductName and the barcodes. They stand alone and are not part of any triple. Adding them would break the rule that every group has exactly three entries.

The lists come after the string constants at the end of the interface. That keeps the existing block of keys unchanged and satisfies the rule that a field initializer may only refer to fields declared before it. The combined list is declared after the nine groups for the same reason. I also add short comments at KDS_BreedCode and KDS_BusinessLineID. They point to the scattered breed partners and the reversed business line order, and they name the group that resolves each case.

The header comment says each value equals its constant name. That no longer holds for the new list fields, so I narrow it to string values and add a sentence describing the groups and their order. Classes that implement this interface to get its constants will inherit the new fields too. Their names are new and specific, so a clash with another constants interface is unlikely. That is probably so for the sibling interfaces, but still worth checking, because KDSDETAIL_SIZE and KDS_ID already repeat across them.

For an example, take breed. Today a caller writes the three constants by hand, in whatever order it likes. With the new lines, BREED_FIELDS.get(0) is "KDS_BreedName", get(1) is "KDS_BreedCode" and get(2) is "KDS_BreedID". For business line, BUSINESS_LINE_FIELDS.get(0) is "KDS_BusinessLineName", even though KDS_BusinessLineID is declared first. Calling add or set on any group throws UnsupportedOperationException instead of changing shared state.

A test should pin down three things. First, NAME_CODE_ID_GROUPS has nine entries, each of size three. Second, every first entry ends in "Name", every second in "Code" and every third in "ID". Third, modifying either a group or the outer list is rejected. A further check that each group entry is the same string as its single constant, such as BRAND_FIELDS.get(2) being KDS_BrandID, guards against someone later typing a literal into a group.

@@ -2,9 +2,15 @@
  * Gives the string identifiers for a production-information record. Most attributes come as Name,
  * Code and ID triples: quality, tax category, product line, product category, basic spec, package
  * spec, brand and business line. Breed has the same three parts, but they are not declared next to
- * each other. Each value equals its constant name, mixed case included.
+ * each other. Each string value equals its constant name, mixed case included. Every triple is also
+ * offered as a read-only list in Name, Code, ID order, and all nine lists are collected in
+ * NAME_CODE_ID_GROUPS.
  */
 package com.albenex.kdslite2.contants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 生产信息
@@ -57,7 +63,14 @@
     String KDS_BrandName = "KDS_BrandName";
     String KDS_BrandCode = "KDS_BrandCode";
     String KDS_BrandID = "KDS_BrandID";
+    /**
+     * Breed code. Its Name and ID partners are declared further down; BREED_FIELDS holds all three.
+     */
     String KDS_BreedCode = "KDS_BreedCode";
+    /**
+     * The business line parts are declared ID, Code, Name; BUSINESS_LINE_FIELDS still lists them
+     * as Name, Code, ID like every other group.
+     */
     String KDS_BusinessLineID = "KDS_BusinessLineID";
     String KDS_BusinessLineCode = "KDS_BusinessLineCode";
     String KDS_BusinessLineName = "KDS_BusinessLineName";
@@ -72,4 +85,34 @@
     String KDS_Quality = "KDS_Quality";
     String KDS_ProductName = "KDS_ProductName";
     String KDS_PROTEIN_DIFF = "KDS_PROTEIN_DIFF";
+
+    /**
+     * Read-only Name, Code, ID groups, always in that order.
+     */
+    List<String> QUALITY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            KDS_QualityName, KDS_QualityCode, KDS_QualityID));
+    List<String> TAX_CATEGORY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            KDS_TaxCateGoryName, KDS_TaxCateGoryCode, KDS_TaxCateGoryID));
+    List<String> PRODUCT_LINE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            KDS_ProductLineName, KDS_ProductLineCode, KDS_ProductLineID));
+    List<String> PRODUCT_CATEGORY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            KDS_ProductCategoryName, KDS_ProductCategoryCode, KDS_ProductCategoryID));
+    List<String> PRODUCT_BASIC_SPEC_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            KDS_ProductBasicSpecName, KDS_ProductBasicSpecCode, KDS_ProductBasicSpecID));
+    List<String> PACKAGE_SPEC_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            KDS_PackAgeSpecName, KDS_PackAgeSpecCode, KDS_PackAgeSpecID));
+    List<String> BRAND_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            KDS_BrandName, KDS_BrandCode, KDS_BrandID));
+    List<String> BREED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            KDS_BreedName, KDS_BreedCode, KDS_BreedID));
+    List<String> BUSINESS_LINE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            KDS_BusinessLineName, KDS_BusinessLineCode, KDS_BusinessLineID));
+
+    /**
+     * All nine Name, Code, ID groups, in the order the header comment lists them.
+     */
+    List<List<String>> NAME_CODE_ID_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            QUALITY_FIELDS, TAX_CATEGORY_FIELDS, PRODUCT_LINE_FIELDS,
+            PRODUCT_CATEGORY_FIELDS, PRODUCT_BASIC_SPEC_FIELDS, PACKAGE_SPEC_FIELDS,
+            BRAND_FIELDS, BREED_FIELDS, BUSINESS_LINE_FIELDS));
 }
